When the deferrer is attached again while an earlier detach is still queued, the draw listener can end up registered twice, or removed after the new attach. In the worst case `waitingForDraw` says it is waiting but no listener is left, so every later `execute` only invalidates and the action never runs. Attach and detach should keep exactly one registration, and a queued detach should respect a newer attach.

Today `attachTo` adds the listener whenever `waitingForDraw` is false, and `run` removes it unconditionally. `onDraw` clears `waitingForDraw` as soon as it decides to detach, but the actual removal happens later, when the posted `run` executes. Between those two moments the flag says "not waiting" while the listener is still registered. An `attachTo` in that window adds the same listener a second time. `onDraw` is then called twice per frame until the queued removals catch up.

It gets worse because nothing stops several removals from being queued. Suppose that with nothing pending, one draw lands 10001 ms after creation and another at 10002 ms, both past the 10000 ms deadline. Each one takes the deadline branch and posts `this`, so two `run` calls are queued. If `attachTo` now runs, it adds a second registration and sets `waitingForDraw` back to true. The two queued `run` calls then remove both registrations. The deferrer believes it is waiting, so `execute` only calls `invalidate` or `postInvalidate`. No listener is left, so the stored action is never run. The root cause is that neither method knows whether the listener is actually registered, and `run` ignores what happened after it was posted.

I track the real registration in a private `listenerRegistered` field and make both ends consult it. `attachTo` still returns early while waiting. Otherwise it sets `waitingForDraw` and adds the listener only if it is not already registered. `run` removes the listener only when `waitingForDraw` is false and the listener is registered, and it clears the field when it does. In the scenario above, the new attach finds the listener still registered and does not add it again. Both queued `run` calls then see `waitingForDraw` true and leave it alone, so the next draw runs the pending action. For a plain detach with no reattach, the first `run` removes the listener. A duplicate queued `run` finds `listenerRegistered` false and does nothing, which is harmless.

I considered clearing the queued callback with `removeCallbacks` on attach. That relies on view internals this class does not otherwise use, and it still would not prevent a double registration if a removal had already been dequeued. Checking state in `run` at the time it executes is simpler and covers both orderings. `onDraw` and `execute` need no change: `onDraw` keeps clearing the flag and posting, and `run` now decides whether removal is still wanted. `run` and `attachTo` are presumably both called on the main thread (one is posted there, the other probably comes from activity setup), so the plain field needs no lock.

One behaviour stays as it is. `deadlineMillis` is still fixed at construction, so an attach after the deadline is detached again by the next draw with nothing pending. That draw now clears `waitingForDraw` before the queued `run` executes, so removal proceeds normally. A test should attach, detach past the deadline with two empty draws, reattach before the posted runs execute, then call `execute`. It should check that the listener stays registered exactly once and that the action runs on the next draw. A second test should check that two queued detaches without a reattach remove the listener only once.

@@ -20,6 +20,7 @@
     public final long deadlineMillis;
     public Runnable pendingAction;
     public boolean waitingForDraw;
+    private boolean listenerRegistered;
 
     public FullyDrawnDeferrer(ComponentHost activity) {
         this.activity = activity;
@@ -29,11 +30,17 @@
     }
 
     public final void attachTo(View decorView) {
-        // This guard keeps the same listener from being added twice while it is still waiting.
+        // A second attach while still waiting changes nothing.
         if (this.waitingForDraw) {
             return;
         }
         this.waitingForDraw = true;
+        // A detach may already be posted while the listener is still registered; the posted run
+        // then keeps it, so it must not be added a second time.
+        if (this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = true;
         decorView.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -87,6 +94,12 @@
 
     @Override
     public final void run() {
+        // attachTo may have run after this was posted, and several detaches may be queued; only
+        // remove a listener that is registered and no longer wanted.
+        if (this.waitingForDraw || !this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = false;
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
